Bookmark taps on the overview page can act on a state that is not true. Until the saved bookmarks have loaded, every footer for a logged-in user claims its item is not bookmarked, so a tap on an already saved article adds it again and reports success. A quick second tap on the same rendered state also repeats the update, the analytics event and the feedback message. Footers should be disabled until the bookmarks are known, and a tap asking for a change already made or still running should do nothing. Tapping to reverse a change must keep working.

Two weaknesses here share a root: `onBookmarkClick` trusts the state the UI hands it, and that state can be wrong. Its direction comes entirely from that argument, so `Bookmarked` always means remove and `NotBookmarked` always means add. That is a sensible rule, because the user reacts to what is on screen, but it only works if the rendered state is real and if a tap on an outdated rendering does no harm.

The first weakness is the initial value. `bookmarkedIds` is shared with `emptySet()` as its starting value, and the mapping in `bookmarkStateFor` cannot tell "no bookmarks" from "not loaded yet". Take an article "a" that is already saved. Before the first emission the set is empty, `ids.contains("a")` is false, and the footer gets `NotBookmarked("a")`. A tap at that moment calls `updateBookmarkUseCase("a", true)`, tracks an add and emits `bookmarkedState`, although nothing is new. The user who wanted to remove the bookmark gets the opposite message.

The second weakness is the gap between a tap and the next rendering. Suppose the ids have loaded as an empty set, the footer shows `NotBookmarked("b")`, and the user taps twice quickly. Each call launches its own coroutine, and nothing relates the second to the first. Both run the add branch, so there are two updates, two analytics events with `isAdded = true` and two feedback messages for one intention. The same holds for a double tap on `Bookmarked("b")`, with two removals.

For the loading problem I make the shared value nullable and start it at `null`, which then means that the bookmarks have not been read. `bookmarkStateFor` maps `null` to `Disabled`, a state that `onBookmarkClick` already treats as a no-op. For the saved article "a", the footer now goes from `Disabled` to `Bookmarked("a")` and never passes through `NotBookmarked("a")`. An empty set that really comes from the source still gives `NotBookmarked`, so a user without bookmarks can add the first one.

I considered filtering out the `null` so that the footer flow stays silent until the ids arrive. The footer collects this flow as Compose state inside a `remember` keyed on the footer data, and when that key changes the collected state probably keeps its last value until the new flow emits. Silence could therefore leave one item's bookmark state on another item for a moment. An explicit `Disabled` avoids that, and `distinctUntilChanged` still suppresses repeats.

For repeated taps I keep the direction rule and add a check in front of the launch. A tap is dropped when `bookmarkedIds` already agrees with the requested direction, which covers the moment after the set has changed but before the footer is redrawn. It is also dropped when the same direction for the same id is still running. Reading the direction from `bookmarkedIds` instead would be worse, because the second of two quick taps could then undo the first.

The running updates need the direction as well as the id. If I only remembered ids, a user who adds "b", sees the footer turn to `Bookmarked("b")` and taps to remove it while the add is still finishing would have that tap swallowed. So I use a map from content id to the last requested direction. With `true` stored for "b", a second add finds `true` and returns, while a removal replaces it with `false` and goes ahead as it does today.

Cleanup has to be as careful as registration. The entry is released in a `finally` block, so an exception from `updateBookmarkUseCase` still skips tracking and feedback but does not lock the item for the rest of the ViewModel's life. The release uses the two-argument `remove(contentId, isAdded)`, which only deletes the entry if it still holds this direction. An add that finishes late therefore does not erase the record of a newer removal. With add, remove and add all overlapping, the first add can clear the third one's entry early. That only lifts the guard sooner, and I accept it.

I choose `ConcurrentHashMap` because taps presumably arrive on the main thread, while I do not want to depend on which dispatcher the project's `launch` helper uses. Its `put` returns the previous value in one atomic step, so checking and registering cannot be separated by another tap. The `tap` value is still computed before any of this, so nothing that might throw sits between registering an update and entering the coroutine that releases it.

Merging the two branches follows from the guard. They differ only in the boolean and in the feedback state, and registering and releasing in both would double the code that has to stay right. One `when` now yields the id and the direction, `Disabled` returns early, and a single body does update, tracking and feedback in the same order as before.

Some limits remain. If the update returns before the bookmark source emits the new set, a tap in that short interval can still repeat it. Waiting for the set to catch up would close the gap, but an update that never shows up would then block the item. It also has to be checked that the observing use case emits an empty list for a user with no bookmarks, since a source that stays silent now leaves the footers on `Disabled`.

Tests should pin down that a footer gives `Disabled` before the first emission, then `Bookmarked` or `NotBookmarked` according to the ids. With a suspended update, two taps on `NotBookmarked("b")` should produce one update, one event and one message, while a tap on `Bookmarked("b")` during that add should go through. A tap on `NotBookmarked("a")` with "a" already in the set should do nothing. Finally, a failing update followed by a second tap should call the use case again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of bookmarked content ids for an overview page and turns it into a bookmark state
  * for each footer. The ids are collected once, eagerly, and shared by every per-footer flow from
- * bookmarkStateFor, which also watches the logged-in state. onBookmarkClick toggles a bookmark
- * based on the state the UI last rendered, tracks the tap, and emits a feedback message. The UI
- * then calls onBookmarkFeedbackShown, which emits None on the same event stream.
+ * bookmarkStateFor, which also watches the logged-in state. Footers are Disabled until the ids
+ * have loaded. onBookmarkClick toggles a bookmark based on the state the UI last rendered, ignores
+ * taps that repeat an update already made or still running, tracks the tap, and emits a feedback
+ * message. The UI then calls onBookmarkFeedbackShown, which emits None on the same event stream.
  */
 package nl.pellatix.edition.overview.presentation.bookmark
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,16 +57,23 @@
     /**
      * Only entries whose bookmarked flag is true are kept, so an item set to false drops out of
      * the set. Eager sharing starts collection when the ViewModel is created and keeps it in
-     * viewModelScope. Until the first emission the set is empty, so every item reads as
-     * NotBookmarked.
+     * viewModelScope. The value is null until the first emission, which keeps "not loaded yet"
+     * apart from "no bookmarks".
      */
-    private val bookmarkedIds: StateFlow<Set<String>> = observeBookmarksUseCase()
+    private val bookmarkedIds: StateFlow<Set<String>?> = observeBookmarksUseCase()
         .map { bookmarks -> bookmarks.filter { it.bookmarked }.map { it.contentId }.toSet() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The last requested direction per content id while its update runs: true adds the bookmark,
+     * false removes it.
+     */
+    private val pendingUpdates = ConcurrentHashMap<String, Boolean>()
 
     /**
      * transformLatest cancels the inner flow each time the login state changes. For example,
      * logging out while an item shows Bookmarked("a") stops the id tracking and emits Disabled.
+     * Disabled is also emitted while the ids are still loading, so no footer shows a guess.
      */
     fun bookmarkStateFor(viewData: OverviewContentFooterViewData): Flow<BookmarkViewState> =
         observeLoggedInStateUseCase()
@@ -77,10 +86,10 @@
                         // distinctUntilChanged stops repeats when other items change. If ids go
                         // from {a} to {a, b}, the footer for "a" emits Bookmarked("a") only once.
                         bookmarkedIds.map { ids ->
-                            if (ids.contains(contentId)) {
-                                BookmarkViewState.Bookmarked(contentId)
-                            } else {
-                                BookmarkViewState.NotBookmarked(contentId)
+                            when {
+                                ids == null -> BookmarkViewState.Disabled
+                                ids.contains(contentId) -> BookmarkViewState.Bookmarked(contentId)
+                                else -> BookmarkViewState.NotBookmarked(contentId)
                             }
                         }.distinctUntilChanged()
                     }
@@ -89,37 +98,37 @@
 
     /**
      * The direction comes from the passed state rather than a fresh read of bookmarkedIds.
-     * Bookmarked removes the bookmark, NotBookmarked adds one, and Disabled does nothing.
+     * Bookmarked removes the bookmark, NotBookmarked adds one, and Disabled does nothing. A tap on
+     * an outdated state is ignored if its update is already made or still running. A tap in the
+     * opposite direction always goes through.
      */
     fun onBookmarkClick(
         state: BookmarkViewState,
         element: OverviewContentItemViewData,
     ) {
         val tap = OverviewPageInteraction.Tap(element).tap
+        val (contentId, isAdded) = when (state) {
+            BookmarkViewState.Disabled -> return
+            is BookmarkViewState.Bookmarked -> state.contentId to false
+            is BookmarkViewState.NotBookmarked -> state.contentId to true
+        }
+        val isAlreadyMade = bookmarkedIds.value?.contains(contentId) == isAdded
+        if (isAlreadyMade || pendingUpdates.put(contentId, isAdded) == isAdded) return
+
         launch {
-            when (state) {
-                BookmarkViewState.Disabled -> Unit
-                is BookmarkViewState.Bookmarked -> {
-                    // Tracking and feedback run only after this call returns, so an exception here
-                    // skips both.
-                    updateBookmarkUseCase(state.contentId, false)
-                    overviewPageAnalyticsTracking.trackBookmarkClickEvent(
-                        contentId = state.contentId,
-                        isAdded = false,
-                        interaction = tap,
-                    )
-                    _bookmarkFeedback.tryEmit(unBookmarkedState)
-                }
-
-                is BookmarkViewState.NotBookmarked -> {
-                    updateBookmarkUseCase(state.contentId, true)
-                    overviewPageAnalyticsTracking.trackBookmarkClickEvent(
-                        contentId = state.contentId,
-                        isAdded = true,
-                        interaction = tap,
-                    )
-                    _bookmarkFeedback.tryEmit(bookmarkedState)
-                }
+            try {
+                // Tracking and feedback run only after this call returns, so an exception here
+                // skips both.
+                updateBookmarkUseCase(contentId, isAdded)
+                overviewPageAnalyticsTracking.trackBookmarkClickEvent(
+                    contentId = contentId,
+                    isAdded = isAdded,
+                    interaction = tap,
+                )
+                _bookmarkFeedback.tryEmit(if (isAdded) bookmarkedState else unBookmarkedState)
+            } finally {
+                // Leaves the entry alone if a tap in the opposite direction has replaced it.
+                pendingUpdates.remove(contentId, isAdded)
             }
         }
     }
